On the search result screen, a slow answer to an earlier search can arrive after a newer one and overwrite it, so the list no longer matches the text the user typed. Each queryByType call, whatever its category, should replace the search before it: late results and failure messages from the older one must not reach the view. The screen also needs a public cancelSearch() to drop a pending search without starting another, for instance when the search box is cleared. Query methods called directly, side by side, should all keep delivering.

Each of the six queries ends in a subscribe call whose handlers ask only one thing before touching the screen: whether mView is null. That protects against a view that has gone away, but says nothing about whether the answer still matters. As long as the view is attached, every answer is shown, in whatever order the answers happen to arrive.

queryByType goes straight into its switch and starts a query, leaving no trace that an earlier one is still pending. Two calls in quick succession therefore give two independent streams. Both deliver on the main thread through observeOn, but the order of delivery follows how long each lookup takes, not the order in which the user asked. A short key probably matches more rows than a longer one, so the older search is quite likely to be the slower of the two.

Take the team category with the key "an", followed by "anna" before the first answer is in. queryTeams runs twice. Suppose "anna" finishes first: showContactsResult gets its list, and then the "an" list arrives, finds mView non-null and goes to showContactsResult as well. The screen ends up with the teams for "an" while the user has typed "anna". The error path has the same flaw: if the "an" lookup fails late, its failure text appears over a good "anna" result.

What I want is a notion of the current search. I keep a counter, currentSearchId, which queryByType raises before it dispatches. Each query copies the counter into a local searchId when it starts, and its handlers compare the two through a small isCurrent check. That check also keeps the existing null test on mView, so the protection for a detached view stays in force. In the example the first call makes the counter 1 and the second makes it 2; the late "an" answer holds 1, the comparison fails and nothing reaches the view.

The same counter gives the cancel operation almost for free. If a search is running with the value 3 and the screen calls cancelSearch, the counter becomes 4, and when the answer arrives with 3 it is ignored. Today there is no such request to make: clearing the search box cannot stop the pending list from turning up a moment later. SearchResultActivity creates this presenter and is the natural caller, but hooking cancelSearch to its input handling is a separate step, and until then only the replacement behaviour takes effect.

The obvious alternative is to keep what subscribe returns and unsubscribe from it. Currently that return value is discarded in all six queries. Holding on to it would tie this class to a subscription type from the reactive library, and a single handle could not represent several direct queries running together. A number fits better with the way these handlers already work, since they decide at delivery time whether to call the view. The cost is that an outdated lookup still runs to its end; only its answer is thrown away. That seems acceptable for a screen whose trouble is wrong content, not wasted work.

I deliberately raise the counter in queryByType and not inside the individual queries. The query methods are overrides and can be called directly, so somebody may start contacts and contact files together and expect both answers. If every query began a new search, the second would silently kill the first. With the counter raised only at the entry point, direct calls made one after the other share the same value and all of them deliver, as they do now. A later queryByType or cancelSearch outdates the whole group, which is what a screen would want from either.

An unrecognised category deserves a decision, because it matches no case and sends no query. I let it count as a new search anyway. The caller has asked for something else, so showing the answer to the previous request would be misleading. It does mean that an earlier answer which would have appeared after such a call no longer does, and I say so in the comment on that method. Raising the counter in each case instead would scatter one rule over six places for a situation that is probably a programming mistake.

Threading needs a thought, because the counter is a plain int. The handlers run on the main thread through observeOn(RxSchedulers.mainThread()), and queryByType and cancelSearch are meant to be called from the screen, so also on the main thread. The mapping step may run elsewhere, but it never reads the counter. The copy is taken synchronously at the top of each query, before any stream is built, so a query started by queryByType always holds the value that call has just set. No volatile or lock is needed under that use, and mView is already read in the same handlers without one.

In queryContacts the error handler does a little more than the others: it logs the throwable under the devuser tag before it shows the failure text. I leave the log unconditional, since a failed lookup is still worth a trace even when nobody is waiting for it. Only the message to the view depends on the search being current. The failure text and the calls to the view otherwise stay as they are in every query.

The subscribe calls in the other five queries are long single lines with both handlers squeezed in. Because I have to alter both conditions in each, I lay them out over several lines, much as queryContacts already does with its error handler. The class comment also has to change: it says the handlers check mView for null first, which no longer tells the whole story of when a result is dropped.

A test should control when the repositories answer. It should start two searches through queryByType, release the second and then the first, and check that the view receives only the second list; the same sequence with the first one failing should produce no message. A further case cancels a pending search and expects silence, then starts a new one and expects its result. Finally, two direct query calls with no queryByType between them should both deliver, which pins down that only the entry point replaces a search.

@@ -2,8 +2,8 @@
  * Runs each category search on a repository stream, maps the rows to SearchItemViewModel with
  * SearchMapper, and hands the list back on the main thread. queryByType routes a category key to
  * one of six query methods; the P2P and group variants of messages and files differ only in the
- * session type passed. Every result and error handler checks mView for null first, so a result
- * arriving after the view is gone is dropped.
+ * session type passed. Every result and error handler asks isCurrent first, so a result arriving
+ * after the view is gone, after a newer queryByType call or after cancelSearch is dropped.
  */
 package cube.ware.service.message.search.search.result;
 
@@ -26,12 +26,36 @@
     private CubeMessageRepository cubeRepository = CubeMessageRepository.getInstance();
     private CubeGroupRepository groupRepository = CubeGroupRepository.getInstance();
 
+    /**
+     * Number of the current search, used on the main thread only. queryByType and cancelSearch raise
+     * it; each query keeps the value it started with and compares the two before showing anything.
+     */
+    private int currentSearchId;
+
     SearchResultPresenter(Context context, SearchResultContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Drops the pending search, if any, without starting another. Neither its result nor its
+     * failure message reaches the view.
+     */
+    public void cancelSearch() {
+        currentSearchId++;
+    }
+
+    private boolean isCurrent(int searchId) {
+        return mView != null && searchId == currentSearchId;
+    }
+
+    /**
+     * Starts a search that replaces the one before it. Query methods called directly do not replace
+     * anything, so several of them can run side by side.
+     */
     public void queryByType(String type, String key) {
-        // A key outside the six constants matches no case and sends no query.
+        currentSearchId++;
+        // A type outside the six constants matches no case and sends no query, but it still
+        // replaces the search before it.
         switch (type) {
             case SearchResultActivity.team:
                 queryTeams(key);
@@ -56,61 +80,87 @@
 
     @Override
     public void queryContacts(String key) {
+        int searchId = currentSearchId;
         // Loads every contact and passes key to SearchMapper rather than to the repository, unlike
         // the other five queries. Integer.MAX_VALUE is passed to SearchMapper in the same position
         // by all six queries.
         ContactRepository.getInstance().queryAllContact().map(cubeUsers -> SearchMapper.userConvertToModel(key, cubeUsers, Integer.MAX_VALUE))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(viewModelList -> { if (mView != null) mView.showContactsResult(viewModelList); }, throwable -> {
+                .subscribe(viewModelList -> { if (isCurrent(searchId)) mView.showContactsResult(viewModelList); }, throwable -> {
                     // Only this query also logs the error under the devuser tag before showing the
                     // failure text.
                     Log.d("devuser", throwable.toString());
-                    if (mView != null) mView.showMessage("查询失败");
+                    if (isCurrent(searchId)) mView.showMessage("查询失败");
                 });
     }
 
     @Override
     public void queryContactMessages(String key) {
+        int searchId = currentSearchId;
         // The P2P session type limits this search to one-to-one messages; queryTeamMessage is the
         // same call with Group.
         cubeRepository.queryMessagesByKey(CubeSessionType.P2P, key)
                 .map(messages -> SearchMapper.messageConvertToModel(key, messages, Integer.MAX_VALUE))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(groupChatRecords -> { if (mView != null) mView.showMessageResult(groupChatRecords); }, throwable -> { if (mView != null) mView.showMessage("查询失败"); });
+                .subscribe(groupChatRecords -> {
+                    if (isCurrent(searchId)) mView.showMessageResult(groupChatRecords);
+                }, throwable -> {
+                    if (isCurrent(searchId)) mView.showMessage("查询失败");
+                });
     }
 
     @Override
     public void queryContactFiles(String key) {
+        int searchId = currentSearchId;
         cubeRepository.queryFileMessagesByKey(CubeSessionType.P2P, key)
                 .map(fileRecords -> SearchMapper.fileMessageConvertToModel(key, fileRecords, Integer.MAX_VALUE))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(viewModelList -> { if (mView != null) mView.showFileResult(viewModelList); }, throwable -> { if (mView != null) mView.showMessage("查询失败"); });
+                .subscribe(viewModelList -> {
+                    if (isCurrent(searchId)) mView.showFileResult(viewModelList);
+                }, throwable -> {
+                    if (isCurrent(searchId)) mView.showMessage("查询失败");
+                });
     }
 
     @Override
     public void queryTeams(String key) {
+        int searchId = currentSearchId;
         // Team results go to showContactsResult, the same callback as contacts, since the activity
         // shows both with the contact row adapter.
         groupRepository.queryByKey(key)
                 .map(groupList -> SearchMapper.groupConvertToModel(key, groupList, Integer.MAX_VALUE))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(viewModelList -> { if (mView != null) mView.showContactsResult(viewModelList); }, throwable -> { if (mView != null) mView.showMessage("查询失败"); });
+                .subscribe(viewModelList -> {
+                    if (isCurrent(searchId)) mView.showContactsResult(viewModelList);
+                }, throwable -> {
+                    if (isCurrent(searchId)) mView.showMessage("查询失败");
+                });
     }
 
     @Override
     public void queryTeamMessage(String key) {
+        int searchId = currentSearchId;
         cubeRepository.queryMessagesByKey(CubeSessionType.Group, key)
                 .map(messages -> SearchMapper.messageConvertToModel(key, messages, Integer.MAX_VALUE))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(groupChatRecords -> { if (mView != null) mView.showMessageResult(groupChatRecords); }, throwable -> { if (mView != null) mView.showMessage("查询失败"); });
+                .subscribe(groupChatRecords -> {
+                    if (isCurrent(searchId)) mView.showMessageResult(groupChatRecords);
+                }, throwable -> {
+                    if (isCurrent(searchId)) mView.showMessage("查询失败");
+                });
     }
 
     @Override
     public void queryTeamFiles(String key) {
+        int searchId = currentSearchId;
         // Group counterpart of queryContactFiles.
         cubeRepository.queryFileMessagesByKey(CubeSessionType.Group, key)
                 .map(fileRecords -> SearchMapper.fileMessageConvertToModel(key, fileRecords, Integer.MAX_VALUE))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(viewModelList -> { if (mView != null) mView.showFileResult(viewModelList); }, throwable -> { if (mView != null) mView.showMessage("查询失败"); });
+                .subscribe(viewModelList -> {
+                    if (isCurrent(searchId)) mView.showFileResult(viewModelList);
+                }, throwable -> {
+                    if (isCurrent(searchId)) mView.showMessage("查询失败");
+                });
     }
 }
